When the province or city list fails to load, or comes back with nothing in it, the picker shows a blank screen, and the only way to ask again is to leave that list and come back. While a load runs, only the waiting dialog says so. Please have the screen say in the list's place whether it is loading, has failed or has nothing to offer, and let a tap repeat a load that failed or came back empty. A late reply for a list the user has already left must never change what the screen shows now.

The picker uses one list for two levels, and every load begins by clearing the adapter. That clearing is deliberate: it stops an item of the previous level from being tapped as if it belonged to the new one. The price is that a load which delivers no rows leaves nothing at all where the list was.

There are three ways to end up there. A reply whose M is not 1001, or one that does not parse, raises the toast "请求失败！" and leaves the list cleared. A network failure only closes the dialog, without even a toast. A reply with M equal to 1001 but an empty list goes straight to setData and also shows nothing. In all three cases the user faces an empty area with no explanation that lasts and no way to ask again from where they stand.

The need, then, is for the list's area to carry the state of the current load. I want a single text line that takes the list's place and has three uses: it says that loading is under way, it says that the request failed, or it says that there is no data. In the last two cases a tap on it runs the same load again.

For the repeat to be exact, the activity has to remember which method it last asked for. I keep that in mMethod, set at the top of queryCity, and the tap calls queryCity(mMethod). Since the tap does not touch mProvince, a retry at city level stays at city level under the same province, and a retry at province level stays there too.

Adding a state line makes an existing weakness matter more. The callbacks check only that activity is not null, not that their request is still the one the screen is waiting for. Suppose the user picks a province, gets past the waiting dialog and presses Back, which reloads the provinces. Two requests are now running. If the city reply arrives last, its cities fill a list that mProvince says holds provinces. Whether the dialog can be dismissed by hand still has to be checked, but the callbacks should not depend on that.

With the new line the same race could also do the opposite harm: a late failure from the abandoned request would cover a perfectly good list with a failure message. So each load takes a number from mLoadId, and a callback acts on the screen only when its own number is still the newest. With numbers in hand: the city load is 2 and the province reload is 3. Today reply 2 calls setData whenever it arrives. Afterwards reply 2 finds mLoadId at 3, closes its own dialog and stops there.

Comparing the method string instead of a number is tempting because mMethod is stored anyway. It fails when the user goes into a province, back, and into the same province again, since two requests then share a string and the older failure would pass as current. A counter has no such case. Cancelling the older request would be another route, but it would depend on what sendHttpJson hands back, and a reply already queued for delivery would probably still need the check.

For the view itself, ListView offers setEmptyView, which swaps the two views by itself. I prefer to switch them by hand. The automatic swap follows what the adapter reports, whereas here the text depends on how the load ended, and an empty adapter means loading at one moment and failure at the next. Two small methods, one showing the line and one showing the list, keep that decision with the code that knows the outcome.

The line is built in code and added to the list's parent using the list's own layout params, directly at the list's index. That way it occupies the same space whatever kind of layout the parent is, and no layout resource has to change. The one thing to check is that the parent accepts a second child. A scroll container would refuse it, though a list is unlikely to sit directly in one.

Hiding the list has a side effect I need to cover. A ListView that is gone is not laid out, so it never gets the pass with zero rows that would send it back to the top. If the user scrolls to row 20 of the provinces and picks one, the cities could open part of the way down. Calling setSelection(0) when the list is shown again settles this: every freshly loaded level starts at its first row.

While a load runs the line reads "正在加载…" and is disabled, so an impatient tap cannot start a second request for the same list. When the load fails it becomes "请求失败，点击重试" and is enabled. I use that same text for a refused status and for onFailure, because an HttpException need not mean the network is down, and a more specific wording could mislead. An empty result gets its own text, "暂无数据，点击重试", since the request itself succeeded.

Taking concrete replies: with M equal to "1002" the present code shows the toast over a blank area, and the blank area is what remains. Afterwards the toast still appears and the line stays on screen, ready to be tapped. With M equal to "1001" and three rows, setData receives the rows as it does now, after which the line disappears and the list shows them from the top. With "1001" and no rows, setData is not called, which loses nothing because the adapter is already cleared.

The request does not change in its URL, and the decoding of J stays as it is. The account settings screen opens this picker for a result through launchActivityForResult with request code 1020, and that entry point needs nothing new. The comments that describe a failed load as leaving merely an empty list would become untrue, so they have to say what happens now.

A test should pin down the outcomes one by one: a failure shows an enabled line and a tap on it sends the same method again; an empty 1001 reply shows the no-data text; a successful retry hides the line and shows the rows. The most valuable case starts two loads and delivers the older reply last, once as a success and once as a failure, checking both times that the rows, the line and the list's visibility still belong to the newer load. A last one scrolls down before changing level and expects the new level to begin at its first row.

@@ -4,6 +4,9 @@
  * cities. Tapping a city returns the province and city names and their pk ids, then finishes.
  * mProvince alone tells which level is showing, and Back at city level reloads the provinces
  * instead of closing. Replies carry the list in J as Base64 of gzip-compressed JSON.
+ * Until rows arrive, a status line stands in the list's place. It says that the load is running,
+ * has failed or brought nothing, and in the last two cases a tap on it repeats the same load.
+ * Only the newest load may change the screen; replies to older ones are dropped.
  */
 package com.zensavia.readingclub.activity;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
 	private CityAdapter mAdapter;
 	/** 已选的省，未选时为 null */
 	private Map<String, Object> mProvince;
+	private ListView mListView;
+	/**
+	 * Stands in the list's place whenever there are no rows to show.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Method of the newest load, which a tap on the status line requests again.
+	 */
+	private String mMethod;
+	/**
+	 * Number of the newest load. A reply that carries an older number is out of date.
+	 */
+	private int mLoadId;
 
 	public static void launchActivityForResult(Activity act, int requestCode) {
 		act.startActivityForResult(new Intent(act, ChooseCityActivity.class), requestCode);
@@ -55,10 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosecity);
 		setTitle("选择省份");
-		ListView listView = (ListView) findViewById(R.id.lv_listview);
+		mListView = (ListView) findViewById(R.id.lv_listview);
 		mAdapter = new CityAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		addStatusView();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> item = mAdapter.getItem(position);
@@ -101,6 +120,11 @@
 		// Clearing first keeps the list empty while the request runs, so no item from the previous
 		// level can be tapped as if it belonged to the new one.
 		mAdapter.clear();
+		mMethod = method;
+		// The callbacks below compare this number with mLoadId to learn whether a newer load has
+		// started in the meantime.
+		final int loadId = ++mLoadId;
+		showListStatus("正在加载…", false);
 		String url = "http://www.readingclub.example:83/Reading.svc/" + method;
 		final Dialog dialog = Const.createAnimationDailog(this);
 		// Sent as a GET with an empty JSON object "{}" as the body.
@@ -117,27 +141,79 @@
 						if (activity == null)
 							return;
 						dialog.dismiss();
+						// The user has moved on to another list, so this reply must not fill it.
+						if (loadId != mLoadId)
+							return;
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null && ("" + resultMap.get("M")).equals("1001")) {
 							// Decoding goes in this order: J as text, Base64 decode, gunzip to a
 							// UTF-8 string, then parse into a list of maps.
 							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
 									Base64.decode("" + resultMap.get("J")), "UTF-8"));
-							mAdapter.setData(datas);
+							if (datas == null || datas.isEmpty()) {
+								showListStatus("暂无数据，点击重试", true);
+							} else {
+								mAdapter.setData(datas);
+								showCityList();
+							}
 						} else {
-							// Any status other than 1001, or an unparsable reply, leaves the
-							// already cleared list empty.
+							// Any status other than 1001, or an unparsable reply, is announced
+							// by a toast and leaves the status line up for a retry.
 							CustomToast.showWorningToast(activity, "请求失败！");
+							showListStatus("请求失败，点击重试", true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only closes the dialog, and the list stays empty.
-						if (activity != null)
-							dialog.dismiss();
+						if (activity == null)
+							return;
+						dialog.dismiss();
+						// A failure shows no toast, only the status line, and a failure of an
+						// older load shows nothing at all.
+						if (loadId == mLoadId)
+							showListStatus("请求失败，点击重试", true);
 					}
 				});
+	}
+
+	/**
+	 * Builds the status line and puts it beside the list in the same parent. It takes the list's
+	 * own layout params, so it fills the same space once the list is gone.
+	 */
+	private void addStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCity(mMethod);
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+	}
+
+	/**
+	 * Replaces the list with a line of text. The line reacts to taps only if canRetry is true.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the status line with the list, scrolled to its first row.
+	 */
+	private void showCityList() {
+		mStatusView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// A hidden list is not laid out, so it would keep the previous level's scroll position.
+		mListView.setSelection(0);
 	}
 
 	/**
